The search click feedback code checks twice which target was clicked and uses bare numbers 1 and 2 for its kind, so the chatter-over-chat rule is hard to follow. Make it read as one decision with self-explanatory kinds, while sending exactly the same feedback.

sendHistoryFeedback reads a chatter and a chat from the history and has three outcomes: chatter feedback, chat feedback, or nothing. Today that choice is spread over two conditionals. The first returns when both are null, and the second tests the chatter again to fill two locals, type and id, which exist only to reach the single submitFeedback call. The else branch calls chat.getId() with no check of its own, so it is safe only because of the earlier return. The numbers 1 and 2 get their meaning from a comment alone.

I fold this into one if / else-if chain that calls submitFeedback directly in each branch. Each dereference then sits under the null test that protects it, and the case with neither target simply falls through. Keeping the early return and only naming the numbers would leave the double check in place. Two submitFeedback calls are a small repetition, but they remove the uninitialised locals and keep each type next to the id it belongs to. The two numbers become private constants, because callers hand over a SearchHistory and have no need to know them.

The values must stay 1 and 2, since they go out with the feedback and whatever receives them probably depends on them. The order of the tests matters too: the chatter has to come first so that it still wins when both are set. The method keeps its signature, so the chat and chatter delegates that pass it a new SearchHistory are unaffected.

Take a history with query key "ops", offset 3 and only a chat with id "c7". The present code sets type to 2 and id to "c7", then calls submitFeedback("ops", 3, 2, "c7"); the new chain makes the same call from its second branch. With a chatter "u4" set as well, both forms pass 1 and "u4". With neither set, both send nothing. A test should pin down those three cases, especially the one with both targets.

@@ -35,6 +35,10 @@
  * 搜索视图代理基类
  */
 public abstract class BaseSearchDelegate implements ISearchViewContract.IBaseSearchView.Delegate {
+    // Kinds of feedback target. The values are sent with the feedback, so they must not change.
+    private static final int FEEDBACK_TYPE_CHATTER = 1;
+    private static final int FEEDBACK_TYPE_CHAT = 2;
+
     private ISearchViewContract.IBaseSearchView view;
     private ISearchModelContract.IBaseSearchModel model;
     /**
@@ -157,21 +161,12 @@
         int offset = history.getOffset();
         Chatter chatter = history.getChatter();
         Chat chat = history.getChat();
-        if (chatter == null && chat == null) {
-            return;
+        // A chatter wins when both are set. With neither set, nothing is sent.
+        if (chatter != null) {
+            submitFeedback(history.getQueryKey(), offset, FEEDBACK_TYPE_CHATTER, chatter.getId());
+        } else if (chat != null) {
+            submitFeedback(history.getQueryKey(), offset, FEEDBACK_TYPE_CHAT, chat.getId());
         }
-        // A chatter wins when both are set, giving type 1 with the chatter id. A chat alone gives
-        // type 2 with the chat id. With neither set, the earlier return means nothing is sent.
-        int type;
-        String id;
-        if (chatter != null) {
-            type = 1;
-            id = chatter.getId();
-        } else {
-            type = 2;
-            id = chat.getId();
-        }
-        submitFeedback(history.getQueryKey(), offset, type, id);
     }
 
     /**
